When a page fails to load in the plugin web fragment, the error layout covers the page with the failure state and stays there. Nothing the user can do on that screen brings the page back: tapping the error layout does nothing, and the only way out is to leave the screen and come back. On a brief network drop this strands the user on a dead error screen. A tap on the error screen should load the failed page again, show the loading state while it does, and then either reveal the page or show the error again. Taps during loading should do nothing.

Error handling here rests on three web callbacks and the `isError` flag. `onPageStarted` clears the flag, makes `mCustomLayout` visible and puts `mErrorLayout` into type 4. `onReceivedError` sets the flag and switches to type 1. `onPageFinished` hides `mCustomLayout` when no error was recorded, and otherwise shows type 1 again. Once a load fails, the fragment shows the error and has no path back. `mErrorLayout` is created with `setFailActionContent(null)` and gets no click handling, and no code path loads anything again after `onReceivedError`. The error state is a dead end until something outside this class reloads the page.

The cause is simple. When `onReceivedError` runs, it throws away the two things needed to recover: the failing URL and the WebView that failed. They arrive as parameters and are never kept. So even if a tap were wired up, there would be nothing to retry. My plan is to keep both in private fields when the error is received, clear them when a new page starts, and have a tap on the error layout load that URL again in that view.

For the tap, I use the plain `View.setOnClickListener` on `mErrorLayout`. Every View has it, so I rely on nothing from the error layout's own API beyond what the file already calls. I leave `setFailActionContent(null)` alone. Passing null probably hides a built-in action, and changing that would mean guessing at the layout's contract. The whole layout becomes the tap target. If the layout's children handle their own clicks, those areas probably keep their behaviour, and taps elsewhere reach the new listener. That is something to check on a device.

The retry goes into a protected `retryFailedLoad` method rather than sitting inside the listener. The two subclasses extend this fragment and may want to trigger the same recovery from their own UI, for example a refresh action. It first checks `isError` and that a failed view was recorded. If either is missing it returns at once, so a tap while `onPageStarted` has the layout in the loading type 4 does nothing. Without that guard, a tap during a slow first load would restart it. If the check passes, it shows type 4 right away so the tap gives visible feedback, then calls `loadUrl` with the stored URL. If no URL was stored it falls back to `reload()`.

The URL I store is `failingUrl`, falling back to `view.getUrl()` when the callback passes null. I keep `failingUrl` first because after a failure the view's own URL may already point at whatever error page the WebView shows. The failing URL is the one the user actually asked for. Storing the view that comes in the callback, instead of going through `mWebContent.getWebView()`, means the retry goes to the exact WebView that reported the failure. It also avoids depending on the declared return type of `getWebView()`, which `getScrollableView` only treats as a View.

`onPageStarted` now also clears the stored URL and view, next to resetting `isError`. This keeps the recorded failure tied to the load it came from. The flow is start, maybe error, then finish. A retry therefore starts with a clean slate, and if it fails again `onReceivedError` records the new failure. While touching `onPageStarted` I drop the `if (!isError)` check that directly follows `isError = false`. It is always true there, so behaviour does not change: the visible layout and type 4 are set exactly as before. The comment above it is updated to mention the cleared failure.

Keeping a WebView in a fragment field raises a lifetime question. I override `onDestroyView` to null the stored view and URL and to remove the click listener from `mErrorLayout` before calling `super.onDestroyView()`. Otherwise the fragment would hold a view whose hierarchy is gone, and a late tap could reach a destroyed WebView. The subclasses probably call through to super if they override `onDestroyView`, which still has to be checked, but nothing in them needs a new call.

The rest stays as it is. `onPageFinished` keeps both branches unchanged, including showing type 1 again when an error was recorded. The comment in `onReceivedError` about type 1 being set in both places stays true. `shouldOverrideUrlLoading`, `getScrollableView` and `getScrollOffsexY` are untouched. The file header now says that a tap after a failure loads the failed URL again, so it matches the new behaviour.

Take an example where the page at some URL U fails with a host lookup error. Today: `onPageStarted` shows type 4, `onReceivedError` sets `isError` to true and shows type 1, `onPageFinished` shows type 1 again, and tapping the error layout does nothing. With the new lines, the same sequence ends with `mFailingUrl` equal to U and `mFailedWebView` set to the callback's view. A tap calls `retryFailedLoad`, which sees `isError` true, shows type 4 and calls `loadUrl(U)`. `onPageStarted` then clears the flag and the stored failure. If the network is back, `onPageFinished` finds `isError` false and hides `mCustomLayout`. If not, `onReceivedError` records U again and type 1 returns, ready for the next tap.

A second case is a tap during the first load of a page, before any error. `onPageStarted` has set `isError` to false and left `mFailedWebView` null. Both today and after the change, the tap has no effect: today because there is no listener, and after because `retryFailedLoad` returns at its guard. If `onReceivedError` ever passes a null `failingUrl`, the stored URL falls back to `view.getUrl()`. If that is also null, the retry calls `reload()` on the failed view.

A test should check three things. First, after `onReceivedError` for U, invoking the error layout's click leads to a load of U and the layout in type 4. Second, a click with no recorded error does nothing. Third, after `onDestroyView` a click does nothing and no WebView is retained. It is also worth confirming that a successful retry leaves `mCustomLayout` gone, through the unchanged `onPageFinished` path.

@@ -3,7 +3,8 @@
  * layout placed in mCustomLayout to cover the page while it loads or after it fails. The flag
  * isError links the three web callbacks: onPageStarted clears it and shows error type 4,
  * onReceivedError sets it and shows type 1, and onPageFinished hides mCustomLayout only when no
- * error was recorded. The fragment also acts as a ScrollableContainer by exposing the inner
+ * error was recorded. A tap on the error layout after a failure loads the failed URL again.
+ * The fragment also acts as a ScrollableContainer by exposing the inner
  * WebView, with a fixed zero offset.
  */
 package com.calbedor.plugin.usedcarhome;
@@ -27,6 +28,12 @@
      */
     protected boolean isError = false;
     protected AHErrorLayout mErrorLayout;
+    /**
+     * The URL and view of the last failed load, kept so a tap on the error layout can load the
+     * same page again. Both are cleared when a new page starts and when the view is destroyed.
+     */
+    private String mFailingUrl;
+    private WebView mFailedWebView;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
         // The error layout fills mCustomLayout, so the callbacks show or hide it by toggling
         // mCustomLayout's visibility.
         mCustomLayout.addView(mErrorLayout);
+        // Tapping the error layout after a failed load retries the page that failed; taps while
+        // the loading state (type 4) is shown are ignored by retryFailedLoad.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mWebContent.setWebClientListener(new AHWebView.WebClientListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,13 +64,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // isError is cleared as each page starts and set again if that load fails.
+                // isError and the recorded failure are cleared as each page starts and set again
+                // if that load fails.
                 isError = false;
-                if (!isError) {
-                    if (mErrorLayout != null && mCustomLayout != null) {
-                        mCustomLayout.setVisibility(View.VISIBLE);
-                        mErrorLayout.setErrorType(4);
-                    }
+                mFailingUrl = null;
+                mFailedWebView = null;
+                if (mErrorLayout != null && mCustomLayout != null) {
+                    mCustomLayout.setVisibility(View.VISIBLE);
+                    mErrorLayout.setErrorType(4);
                 }
 
             }
@@ -82,6 +98,10 @@
                 // Type 1 is set both here and in onPageFinished, so the error stays shown
                 // whichever of the two callbacks runs last.
                 isError = true;
+                // Remember what failed so a tap on the error layout can retry it; fall back to the
+                // view's current URL when the callback gives none.
+                mFailingUrl = failingUrl != null ? failingUrl : view.getUrl();
+                mFailedWebView = view;
                 if (mErrorLayout != null && mCustomLayout != null) {
                     mCustomLayout.setVisibility(View.VISIBLE);
                     mErrorLayout.setErrorType(1);
@@ -89,6 +109,38 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page that last failed again. Does nothing unless the last load recorded an
+     * error, so taps on the loading state are ignored.
+     */
+    protected void retryFailedLoad() {
+        if (!isError || mFailedWebView == null) {
+            return;
+        }
+        WebView webView = mFailedWebView;
+        String url = mFailingUrl;
+        if (mErrorLayout != null && mCustomLayout != null) {
+            mCustomLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(4);
+        }
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the failed view so it is not kept past the fragment's view.
+        mFailedWebView = null;
+        mFailingUrl = null;
+        if (mErrorLayout != null) {
+            mErrorLayout.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
